Several tests read event payloads only through the helper that looks at the first matching event, and none of them checks that an object is registered just once. A second client extension, attribute set, renderer or dimension effect for the same object would be silently shadowed. An object the mod does not own could also slip into those events without any test noticing. The suite should fail when an object is registered twice, when one is missing, or when an event receives an object that none of the mod's holders give. Today each of those cases passes unnoticed or fails with a bare null error.

The helper `received(type, key)` takes the list of matching events, calls `get(0)` and reads the key from that first map. Its own comment says so: with no events it throws IndexOutOfBoundsException, and an absent key gives null. Five places read their payload this way: the swiss armour extensions, the Harold attribute supplier and renderer provider, the melted cheese fluid look, and the cheese dimension effects. Every one of them trusts that the first event of its class is the only one that matters.

That trust leaves two gaps. First, if a later event of the same class registers the same object again, for example a second `RegisterClientExtensionsEvent` that maps `SWISS_HELMET` to a different extension, the test still reads the first value and passes. In the real game the later registration would probably win or clash, so the test would be vouching for a look the player never sees. Second, when the key is missing from the first event, the failure shows up far from its cause. `look.getArmorTexture(...)` throws a NullPointerException on the null extension, or the `(AttributeSupplier)` cast succeeds on null and `.values()` then fails. Nothing in the message says which registration is missing.

Nothing in the suite looks at the other side either: what the events received beyond the objects the tests name. An attribute set or renderer for an object the mod never declares would go unchecked. The same holds for a client extension keyed by something outside the init folder.

I want a stricter lookup next to `received`, not a change to `received` itself. The creative tab test needs the raw per-event maps, and the spawn egg legitimately sits in two tab events. Making `received` reject keys found in several events would break that. So I plan a `receivedOnce(type, key)` that gets the list of maps and asserts three things, each with a message naming the event class and the key. The list must not be empty. The first map must contain the key. Exactly one map in the list may contain it. Only then does it return `received(type, key)`. Requiring the key in the first event keeps every current check at least as strict as it is. A key found only in a later event still fails, now with a clear message instead of a null.

Counting uses `events.stream().filter(event -> event.containsKey(key)).count()` compared against `1L`. Keys within one map are already unique, so counting maps that contain the key is the same as counting registrations across events.

Take the armour case. Suppose the loader delivered two `RegisterClientExtensionsEvent` payloads and both held the helmet. Today `received` returns the first extension, the texture loop sees `meltycheddah:textures/entities/swissgear.png` and passes. With the new lookup the count is 2, and the test fails with "RegisterClientExtensionsEvent received … more than once". Now take the Harold case with the type missing from the first attribute event. Today `((AttributeSupplier) null).values()` throws NullPointerException. With `receivedOnce` the failure reads "EntityAttributeCreationEvent did not receive …" before any cast.

Per-key checks only cover the keys the tests already name. For a sweeping check I need all keys of all events of one class, repeats kept. A `receivedKeys(type)` helper concatenates `keySet()` of each map in event order into an ArrayList. A new test then compares `new HashSet<>(keys).size()` with `keys.size()` for the client extension, attribute, renderer and dimension effects events. This catches a duplicate for any object, not only the ones named elsewhere. It also asserts the list is non-empty, so an event class that never fired cannot pass by having nothing to repeat. Tabs are left out on purpose, with a comment, because the spawn egg belongs to both the mod tab and `minecraft:spawn_eggs`.

For stray keys I need the set of objects the mod itself declares. The first test already walks the compiled init folder and calls `get` on every public `DeferredHolder` field, but it throws the values away. I plan to move that loop into a `modObjects()` helper that collects the values into a list. The first test then calls it, keeping its point that every holder must give its value. The comment about nested class files and the null folder listing moves with the loop, since it describes the same code. A new test then asserts that every key received by the client extension, attribute and renderer events is contained in `modObjects()`. Dimension effects are keyed by `Identifier`, not by a holder value, so they get their own check instead.

For entities, reflection over the fields of `MeltycheddahModEntities` alone gives the list of entity types. Each of them must reach `receivedOnce` in both `EntityAttributeCreationEvent` and `EntityRenderersEvent.RegisterRenderers`. The key sets of both events, as sets, must equal the set of those types, so neither event holds an extra entity. An explicit `assertTrue(types.contains(HAROLD_CHEDDAR.get()))` guards against the reflection finding nothing and the loop passing vacuously. This assumes every entity the mod declares is a living mob with attributes. That is probably so here, with Harold as the only entity. If a projectile entity is added later, this test will rightly ask whether it needs attributes.

The dimension test switches to `receivedOnce` and also asserts that `receivedKeys(RegisterDimensionSpecialEffectsEvent.class)` equals exactly `List.of(Identifier.parse("meltycheddah:cheese_dimension"))`. The mod should not be giving effects to any other dimension. `Identifier` compares by value, as the existing lookup by a freshly parsed id already relies on, so the comparison is sound.

The swiss armour and melted cheese look switch to `receivedOnce` as well. The armour comment changes to say each piece's extension must be registered once, because that is now what the check enforces. I do not assert that the four pieces have distinct extension objects. One shared extension for all four slots is a common pattern, and the test only cares about the texture each gives back. The milk fluid type might well have a client extension too, so I do not pin the exact key set of `RegisterClientExtensionsEvent`. The stray check and the duplicate check cover it without guessing its contents.

No existing assertion is dropped or weakened. The tab order check, the spawn egg tab map, the End highlands list, and the texture, attribute, fog and surface rule values stay exactly as they are. Only the path to the payload gets stricter.

All new calls are JUnit assertions already imported through the static wildcard, plus `ArrayList`, `HashSet` and streams from `java.util` and the standard library. The reflection uses the same `getFields()` and `instanceof DeferredHolder<?, ?>` pattern as the first test, so no new import is needed. `Class.getSimpleName()` on `EntityRenderersEvent.RegisterRenderers` gives `RegisterRenderers`, which is enough to tell the messages apart.

With `@BeforeAll` loading once, every new test reads the same shared `StandInLoader.EVENTS`. They are independent of test order because none of them changes the events or the holders.

@@ -79,6 +79,39 @@
 		return (T) received(type).get(0).get(key);
 	}
 
+	static <T> T receivedOnce(Class<?> type, Object key) {
+		// Like received, but first makes sure the key sits in the first matching event and in no
+		// later one, so a second registration of the same object cannot hide behind the first and
+		// a missing one fails with its name instead of a null further on.
+		var events = received(type);
+		assertFalse(events.isEmpty(), "no " + type.getSimpleName() + " was received");
+		assertTrue(events.get(0).containsKey(key), type.getSimpleName() + " did not receive " + key);
+		assertEquals(1L, events.stream().filter(event -> event.containsKey(key)).count(), type.getSimpleName() + " received " + key + " more than once");
+		return received(type, key);
+	}
+
+	static List<Object> receivedKeys(Class<?> type) {
+		// Every key of every matching event, in event order, with repeats kept so that a caller
+		// can spot an object registered in two events.
+		List<Object> keys = new ArrayList<>();
+		for (Map<Object, Object> event : received(type))
+			keys.addAll(event.keySet());
+		return keys;
+	}
+
+	static List<Object> modObjects() throws Exception {
+		// Calls get on every public DeferredHolder field of each class in the compiled init
+		// folder and keeps the values, so a holder that cannot give its value throws here. Nested
+		// class files load by their binary name, and a missing folder makes list return null, so
+		// the loop throws.
+		List<Object> objects = new ArrayList<>();
+		for (String init : new File("target/classes/net/mcreator/meltycheddah/init").list())
+			for (var field : Class.forName("net.mcreator.meltycheddah.init." + init.replace(".class", "")).getFields())
+				if (field.get(null) instanceof DeferredHolder<?, ?> holder)
+					objects.add(holder.get());
+		return objects;
+	}
+
 	static Map<String, Object> given(DeferredHolder<Item, Item> item) {
 		// Tests look up keys such as food, fireResistant and humanoidArmor in this map.
 		return item.get().properties.given;
@@ -86,13 +119,9 @@
 
 	@Test
 	void loadingBindsEveryHolderAndFillsTheTabs() throws Exception {
-		// Calls get on every public DeferredHolder field of each class in the compiled init
-		// folder, so the test fails if any holder cannot give its value. Nested class files load
-		// by their binary name, and a missing folder makes list return null, so the loop throws.
-		for (String init : new File("target/classes/net/mcreator/meltycheddah/init").list())
-			for (var field : Class.forName("net.mcreator.meltycheddah.init." + init.replace(".class", "")).getFields())
-				if (field.get(null) instanceof DeferredHolder<?, ?> holder)
-					holder.get();
+		// modObjects calls get on every holder in the compiled init folder, so the test fails if
+		// any holder cannot give its value.
+		modObjects();
 		var tabs = received(BuildCreativeModeTabContentsEvent.class);
 		// The first tab event must hold exactly these six items in this order, since List.copyOf
 		// keeps the map's iteration order.
@@ -102,6 +131,27 @@
 		// END_HIGHLANDS comes from the static block; the cheese biome must follow it exactly once,
 		// so it was added with weight 1.
 		assertEquals(List.of(Biomes.END_HIGHLANDS, CHEESE_BIOME), TheEndBiomes.HIGHLANDS.get(Biomes.END_HIGHLANDS));
+	}
+
+	@Test
+	void noRegistrationEventRepeatsAKey() {
+		// Tabs are left out on purpose: the spawn egg belongs to both the mod tab and the
+		// vanilla spawn egg tab.
+		for (Class<?> type : List.of(RegisterClientExtensionsEvent.class, EntityAttributeCreationEvent.class, EntityRenderersEvent.RegisterRenderers.class, RegisterDimensionSpecialEffectsEvent.class)) {
+			var keys = receivedKeys(type);
+			// An event class that never fired must not pass for having nothing to repeat.
+			assertFalse(keys.isEmpty(), "no " + type.getSimpleName() + " was received");
+			assertEquals(new HashSet<>(keys).size(), keys.size(), type.getSimpleName() + " received some object twice: " + keys);
+		}
+	}
+
+	@Test
+	void clientAndEntityEventsOnlyReceiveModObjects() throws Exception {
+		// Dimension effects are keyed by id, not by a holder value, so their test checks them.
+		var objects = modObjects();
+		for (Class<?> type : List.of(RegisterClientExtensionsEvent.class, EntityAttributeCreationEvent.class, EntityRenderersEvent.RegisterRenderers.class))
+			for (Object key : receivedKeys(type))
+				assertTrue(objects.contains(key), type.getSimpleName() + " received " + key + ", which no holder in the init folder gives");
 	}
 
 	@Test
@@ -136,9 +186,9 @@
 			// ArmorType.values() starts HELMET, CHESTPLATE, LEGGINGS, BOOTS, so each piece's index
 			// pairs it with its slot; reordering pieces breaks this check.
 			assertEquals(List.of(SwissArmorItem.ARMOR_MATERIAL, ArmorType.values()[pieces.indexOf(piece)]), piece.properties.given.get("humanoidArmor"));
-			// Each piece must have its own client extension that gives the swissgear texture for
-			// every layer type, even with null layer and original texture.
-			IClientItemExtensions look = received(RegisterClientExtensionsEvent.class, piece);
+			// Each piece's client extension must be registered once and give the swissgear texture
+			// for every layer type, even with null layer and original texture.
+			IClientItemExtensions look = receivedOnce(RegisterClientExtensionsEvent.class, piece);
 			for (EquipmentClientInfo.LayerType layer : EquipmentClientInfo.LayerType.values())
 				assertEquals("meltycheddah:textures/entities/swissgear.png", look.getArmorTexture(new ItemStack(piece), layer, null, null).toString());
 		}
@@ -181,17 +231,34 @@
 		// The spawn egg must point at the very same entity type object.
 		assertSame(type, given(HAROLD_CHEDDAR_SPAWN_EGG).get("spawnEgg"));
 		// values is compared whole, so movement speed 0.3 must be the only attribute.
-		assertEquals(Map.of(Attributes.MOVEMENT_SPEED, 0.3), ((AttributeSupplier) received(EntityAttributeCreationEvent.class, type)).values());
+		assertEquals(Map.of(Attributes.MOVEMENT_SPEED, 0.3), ((AttributeSupplier) receivedOnce(EntityAttributeCreationEvent.class, type)).values());
 		// The provider is read back for the type and built with a new context; the texture must
 		// not depend on the state.
-		EntityRendererProvider<?> provider = received(EntityRenderersEvent.RegisterRenderers.class, type);
+		EntityRendererProvider<?> provider = receivedOnce(EntityRenderersEvent.RegisterRenderers.class, type);
 		var renderer = (HaroldCheddarRenderer) provider.create(new EntityRendererProvider.Context());
 		assertEquals("meltycheddah:textures/entities/harold_cheddar.png", renderer.getTextureLocation(renderer.createRenderState()).toString());
 	}
 
 	@Test
+	void everyEntityTypeHasAttributesAndARenderer() throws Exception {
+		List<Object> types = new ArrayList<>();
+		for (var field : MeltycheddahModEntities.class.getFields())
+			if (field.get(null) instanceof DeferredHolder<?, ?> holder)
+				types.add(holder.get());
+		// Guards against the loop below passing because reflection found nothing.
+		assertTrue(types.contains(MeltycheddahModEntities.HAROLD_CHEDDAR.get()));
+		for (Object type : types) {
+			assertNotNull(receivedOnce(EntityAttributeCreationEvent.class, type));
+			assertNotNull(receivedOnce(EntityRenderersEvent.RegisterRenderers.class, type));
+		}
+		// Nothing outside the mod's entity holders gets attributes or a renderer, in any order.
+		assertEquals(new HashSet<>(types), new HashSet<>(receivedKeys(EntityAttributeCreationEvent.class)));
+		assertEquals(new HashSet<>(types), new HashSet<>(receivedKeys(EntityRenderersEvent.RegisterRenderers.class)));
+	}
+
+	@Test
 	void meltedCheeseLook() {
-		IClientFluidTypeExtensions look = received(RegisterClientExtensionsEvent.class, MeltycheddahModFluidTypes.MELTED_CHEESE_TYPE.get());
+		IClientFluidTypeExtensions look = receivedOnce(RegisterClientExtensionsEvent.class, MeltycheddahModFluidTypes.MELTED_CHEESE_TYPE.get());
 		assertEquals("meltycheddah:block/meltedcheese meltycheddah:block/meltedcheese2 meltycheddah:textures/meltedcheese.png", look.getStillTexture() + " " + look.getFlowingTexture() + " " + look.getRenderOverlayTexture(null));
 		// Turns the input (0, 0, 0, 0.5) into the cheese tint (1, 0.8, 0.2, 0.5).
 		assertEquals(new Vector4f(1, 0.8f, 0.2f, 0.5f), look.modifyFogColor(null, 0, null, 0, 0, new Vector4f(0, 0, 0, 0.5f)));
@@ -209,7 +276,9 @@
 
 	@Test
 	void cheeseDimensionEffects() {
-		DimensionSpecialEffects effects = received(RegisterDimensionSpecialEffectsEvent.class, Identifier.parse("meltycheddah:cheese_dimension"));
+		DimensionSpecialEffects effects = receivedOnce(RegisterDimensionSpecialEffectsEvent.class, Identifier.parse("meltycheddah:cheese_dimension"));
+		// The cheese dimension is the only one the mod gives special effects to.
+		assertEquals(List.of(Identifier.parse("meltycheddah:cheese_dimension")), receivedKeys(RegisterDimensionSpecialEffectsEvent.class));
 		// Fog must hold at an arbitrary spot such as (7, -3).
 		assertTrue(effects.isFoggyAt(7, -3));
 		// From black at sun height 1 the fog colour must be (1, 0.8, 0.2), the melted cheese fog
